A weather snapshot can describe itself only as debug text, which is useless to someone who gets a reading by message or mail. We want a short plain-text form of any snapshot: city and time, temperature with its range, conditions, wind, then sunrise and sunset, one topic per line. The caller must be able to choose between the device clock and the clock of the reading's place. Empty values should leave no stray separators or blank lines, and the current, daily and hourly kinds should be able to add lines. The debug text must stay as it is.

The only text a snapshot offers about itself today is toString, which returns toDebugString(this). It is final, so a subclass cannot turn it into anything friendlier, and its name says who it is for. A screen that wants to send a reading as words has to pick the individual strings from the snapshot and glue them together itself. ShareWeatherActivity already holds an ImmutableLFWeather, so at least one obvious customer exists, although how it builds what it shares still has to be checked.

The snapshot is the right owner for this text. It already holds finished strings such as city, condFunny and windFunny, so nothing has to be formatted again and no unit has to be converted. Because every part is a stored val, the result depends only on the snapshot and on the argument. The same instance therefore always gives the same text, even if the user changes a preference in between.

I considered loosening toString and making it readable instead. That would change what logs contain, and it would put one method in front of two audiences with opposite wishes: a debugger wants every field, while a reader wants five lines. So toString keeps its body and its final modifier. Only its comment changes, to say that it is debug text and to point to toShareText for the other purpose. The file header also says "text output" is handed to helpers, which becomes too broad, so I narrow that phrase to debug text.

The second choice is which clock to use. The snapshot carries timestampSingleLine and timestampRemoteSingleLine, and the sunrise and sunset times exist in the same two versions. The remote ones are probably the time at the place of the reading. Neither is always right: a friend in that city wants the local clock there, while a note to myself wants mine. I therefore make it a required Boolean, remoteTimes, and apply it to the first line and to the sun line together. A text that mixes both clocks would be worse than either one.

For the timestamp I take the single-line versions rather than timestamp itself. Their names suggest that the plain one may contain a line break, and one topic per line is the whole layout. The joke texts could contain breaks as well, so the joining helper replaces a line break, together with the whitespace around it, with one space. It leaves other inner spacing alone, so a special space between a number and its unit survives.

Blank values need care because all of these are plain strings, and an empty one is the natural way to say "nothing here". If I simply concatenated them, an empty windFunny would leave "3 m/s, " and an empty condFunny would leave a blank line. A single helper, joinFilled, trims each part, drops the empty ones and joins the rest. It is used both for the parts of a line and for the lines themselves, so the rule is the same at both levels.

The temperature line has one more case. A range is only worth printing when both ends exist and differ. With tempMinFormatted "21 °C" and tempMaxFormatted "21 °C", the range says nothing, and with just one end present it would look like a second, unexplained temperature. In both cases the line falls back to tempFormatted and tempFunny. I separate the two ends with a slash rather than a dash, because "-5 °C - -1 °C" is hard to read. For the daily kind it still has to be checked that tempFormatted is not already a range, since the line would then repeat it.

The sun line needs labels, because two bare times mean nothing. The snapshot already has sunriseTitle and sunsetTitle. When a stored sunsetTitle cannot be read, the constructor falls back to R.string.sunset, so the label is normally there in the user's language. I put only a space between label and time, which stays correct even if a translation ends in a colon. If a time is blank, its label goes too, so the text never ends in a lonely "Sunset".

I deliberately stop at these five topics. Other measurements would probably need labels of their own, and new string resources do not belong in this file. What a particular kind wants to add goes through a hook, populateShareText, placed next to populate(builder) and built on the same idea: the base does nothing, and a subclass may add to what it is given. The hook receives the mutable list of lines and the clock choice, so a subclass line can follow the same clock. It is open with an empty body, so ImmutableLFWeatherCurrent, ImmutableLFWeatherDaily and ImmutableLFWeatherHourly need no change to compile.

As an example, take city "Gdynia", timestampSingleLine "Mon 12:00", timestampRemoteSingleLine "Mon 19:00", tempFormatted "21 °C", a range from "15 °C" to "24 °C", tempFunny "Nice", condFunny "Cloudy" followed by a line break and "again", windFormatted "3 m/s", an empty windFunny, and sun times "05:12" and "20:41" with the titles "Sunrise" and "Sunset". Today the only text for this reading is whatever toDebugString returns, and no argument selects a clock.

With the new method, toShareText(false) gives five lines: "Gdynia, Mon 12:00", then "21 °C (15 °C / 24 °C), Nice", then "Cloudy again", then "3 m/s", and last "Sunrise 05:12, Sunset 20:41". With true, the first line becomes "Gdynia, Mon 19:00" and the last line takes sunriseTimeRemote and sunsetTimeRemote. The three lines between them stay the same, because they contain no time.

A second example is a sparse reading: only city "Gdynia" and tempFormatted "21 °C" are filled, and all the other strings used here are empty. The result is "Gdynia" and "21 °C" on two lines, without a comma, parentheses or a trailing break. If every string is empty, the method returns an empty string. I do not tie this to isValid: a caller that cares about validity can ask for it separately, and a text method that throws or hides data would be surprising.

The helpers that need no instance, together with the separators and the line-break pattern, go into a private companion object, so they add nothing to what other files can see. What other files do see is one public method, and subclasses also get one protected hook. Nothing that is stored or parceled is touched, because the text is computed on each call and never kept in a field.

Tests should pin down the full example text for both values of remoteTimes, since that catches a local time slipping into the remote form. They should also cover the sparse reading, equal range ends, a single filled range end, a blank sunrise time with a present title, and a condFunny that contains a line break. One more test should use a small subclass that appends a line through the hook and check that the line comes last, and that a blank appended line disappears.

@@ -4,7 +4,8 @@
  * is built in one of three ways: copied property by property from any LFWeather, read from a
  * Parcel in a fixed order, or read back from an LsonObject written by writeTo. Parceling goes
  * through writeFieldsToParcel, a hook that subclasses replace with their own writer. Equality,
- * hashing, text output and validity are handed to LFWeatherUtils helpers.
+ * hashing, debug text and validity are handed to LFWeatherUtils helpers. The plain text meant for
+ * people, toShareText, is put together here from the stored strings alone.
  */
 package pl.bralavia.funnyweather.lfweather
 
@@ -84,6 +85,8 @@
     final override val timestampRemoteSingleLine: String
 
     final override val isApparentTempAsMain: Boolean
+
+    // Labels for the sun times; toShareText prints them in front of the times.
     final override val sunriseTitle: String
     final override val sunsetTitle: String
 
@@ -91,6 +94,13 @@
      * The base adds nothing to the builder; each subclass overrides this to add its own fields.
      */
     override fun populate(builder: ToStringBuilder) {}
+
+    /**
+     * Hook called by toShareText once the shared lines are in the list. The base adds nothing; a
+     * subclass may append lines of its own kind, using the remote clock if remoteTimes is true.
+     * Blank lines are dropped afterwards, so they need no check here.
+     */
+    protected open fun populateShareText(lines: MutableList<String>, remoteTimes: Boolean) {}
 
     /**
      * Hook called by writeToParcel: the base writes only the shared fields through writeWeather,
@@ -169,10 +179,35 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this text.
+     * Debug text; toShareText gives the text meant for people. Final, so subclasses cannot replace
+     * this text.
      */
     final override fun toString(): String {
         return toDebugString(this)
+    }
+
+    /**
+     * Plain text of this reading for sending to other people, one topic per line: city and time,
+     * temperature, conditions, wind, sunrise and sunset, then whatever the subclass adds. Blank
+     * values are left out together with their separators, so the result is empty if nothing is
+     * filled in.
+     *
+     * With remoteTimes all times are the remote ones, otherwise all are the local ones; the two
+     * are never mixed.
+     */
+    fun toShareText(remoteTimes: Boolean): String {
+        val time = if (remoteTimes) timestampRemoteSingleLine else timestampSingleLine
+
+        val lines = mutableListOf(
+            joinFilled(PART_SEPARATOR, listOf(city, time)),
+            temperatureLine(),
+            condFunny,
+            joinFilled(PART_SEPARATOR, listOf(windFormatted, windFunny)),
+            sunLine(remoteTimes)
+        )
+        populateShareText(lines, remoteTimes)
+
+        return joinFilled(LINE_SEPARATOR, lines)
     }
 
     /**
@@ -208,6 +243,32 @@
      */
     final override val isValid: Boolean
         get() = isWeatherValid(this)
+
+    /**
+     * The range is printed only if both ends are filled in and differ; a single end would look
+     * like a second, unexplained temperature.
+     */
+    private fun temperatureLine(): String {
+        val hasRange = tempMinFormatted.isNotBlank() && tempMaxFormatted.isNotBlank() &&
+                tempMinFormatted != tempMaxFormatted
+
+        val range = if (hasRange) {
+            "(" + joinFilled(RANGE_SEPARATOR, listOf(tempMinFormatted, tempMaxFormatted)) + ")"
+        } else {
+            ""
+        }
+
+        val value = joinFilled(" ", listOf(tempFormatted, range))
+        return joinFilled(PART_SEPARATOR, listOf(value, tempFunny))
+    }
+
+    private fun sunLine(remoteTimes: Boolean): String {
+        val sunrise = if (remoteTimes) sunriseTimeRemote else sunriseTime
+        val sunset = if (remoteTimes) sunsetTimeRemote else sunsetTime
+
+        return joinFilled(PART_SEPARATOR,
+            listOf(labelled(sunriseTitle, sunrise), labelled(sunsetTitle, sunset)))
+    }
 
     /**
      * Reads in a fixed order that the writer must mirror: one long, 31 strings, five ints, three
@@ -390,4 +451,31 @@
             lson.getStringOrNull("sunsetTitle")} catch (e: JSONException) {
             null} ?: LApplication.instance.getString(R.string.sunset)
     }
+
+    private companion object {
+
+        private const val PART_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " / "
+        private const val LINE_SEPARATOR = "\n"
+
+        // Matches only whitespace that contains a line break; other inner spacing is kept.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Joins the parts that are not blank, each trimmed and brought onto a single line.
+         */
+        private fun joinFilled(separator: String, parts: List<String>): String {
+            return parts
+                .map { it.replace(LINE_BREAK, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * A blank value drops its label as well.
+         */
+        private fun labelled(label: String, value: String): String {
+            return if (value.isBlank()) "" else joinFilled(" ", listOf(label, value))
+        }
+    }
 }
